The spindown instructions screen looks its sensor up only once, while its view is being created. If the sensor manager does not know the id at that moment, both buttons stay dead for the life of that view, although they look usable, and the picture never changes, even if the sensor turns up a second later. The user has to leave and come back. The screen should recover by itself while it is open: show the right picture and make both buttons work once the sensor is known, and show both buttons as disabled until then.

The screen depends on one lookup. onCreateView reads deviceId from the arguments, asks StdSensorManager for the sensor and stores the result in device. Everything useful happens inside the block guarded by device != null: the image is chosen and set there, and the click listeners for ui_ktsdif_perform_spindown and ui_ktsdif_button are attached there too. If the lookup gives null, the whole block is skipped and the view is returned as inflated.

The cause of the dead screen is that this decision is taken once and never revisited. The field comment says as much: device stays null when the manager has no sensor for the id. Nothing in that block runs again for the same view, so a sensor that becomes known a moment later makes no difference. The buttons also give no hint, because the code never touches their enabled state; a tap simply does nothing.

I expect an empty lookup to be a passing condition more often than a permanent one. The manager is probably filled as sensors are discovered or restored, so a fragment that Android recreates early may well ask before the sensor is there. I infer that from the nature of the lookup, and it should be checked against the manager, but the screen ought to cope with it either way.

The plan is to separate what belongs to the view from what belongs to the sensor. onCreateView finds the three views, attaches both listeners unconditionally and calls a new private method, bindSensor. That method reads the id, does the lookup, sets the image if there is a sensor, and sets the enabled state of both buttons from device != null. Because it can be called any number of times, a later attempt is just another call.

Retrying is then a small Runnable on a main-thread Handler. It calls bindSensor and, if device is still null, posts itself again after BIND_RETRY_MS, which is 1000. onStart runs it straight away when device is null, and onStop removes any pending run. Once the sensor is found nothing is posted, so the ordinary case carries no timer at all.

A listener on the sensor manager would be neater than asking once a second. The only thing this code uses from the manager is getInstance and getSensorById, though, and I do not want to assume a discovery callback whose name and threading I would be guessing. A lookup by id once a second, only while the screen is started and the sensor is missing, should be cheap, and it can be swapped for a callback later without touching bindSensor.

I also consider simply wiring the buttons regardless of the sensor and leaving it there. That would let the user ask for a spindown on a sensor the manager does not know, and the host would have to handle a case it is spared today. Keeping both buttons inactive until there is a sensor preserves the present rule that neither action is passed on without one; the difference is that the rule now shows. A disabled Android view ignores taps, so the unconditional listeners are safe. How clearly the disabled state reads on screen depends on the button styles in the layout, which is worth a look on a device.

Take id 7, with the manager learning about it about two and a half seconds after the screen starts. Under the present lines device is null in onCreateView, no listener is attached and the layout's own image remains for good. Under the new lines the first bindSensor call finds nothing and disables both buttons, onStart tries again at once, and further tries follow at about one and two seconds. The try at about three seconds finds the sensor, sets the image for its type and enables both buttons, and no further try is queued.

Now take id 7 already known when the view is created. Today the image is set and both buttons are wired before onCreateView returns. With the new lines bindSensor does the same lookup inside onCreateView, sets the same image and enables both buttons, and onStart sees a non-null device and does nothing. That is why I keep the first lookup in onCreateView and do not defer it to onStart: the working case stays ready at the same moment as before.

A missing argument still gives id 0, which is looked up like any other id. If no sensor has that id, the screen now keeps asking once a second for as long as it is started, with the buttons disabled. That is harmless, and I prefer it to a cut-off after some number of tries, because a cut-off would bring back the very state in which only leaving the screen helps.

The lifecycle needs some care. The retry touches the image and the buttons, so it must never run once the view is gone. Removing it in onStop guarantees that, since a started fragment is stopped before its view is destroyed, and all of this runs on the main thread. The three views become fields, so onDestroyView clears them; otherwise a fragment kept on the back stack would hold on to a discarded layout. When its view is created again, bindSensor overwrites device with a fresh lookup, just as onCreateView does now.

Going to the background and returning is covered by the same two methods. With the sensor still missing, onStop ends the cycle and the next onStart begins it again with an immediate lookup, so a sensor that arrived in the meantime appears without a second's wait. With the sensor already found, onStart leaves it alone. I do not try to notice a sensor that disappears again later; the present code does not react to that either, and it is a separate question.

A few comments would become false and have to follow. The header says the id is read back in onCreateView and that neither button is wired without a sensor. The note on newInstance names onCreateView as the reader of the key, and the one on device says it is set there. All of them should point at bindSensor and describe the disabled buttons and the repeated lookup. The "deviceId" key and newInstance itself stay as they are, so callers and saved arguments are unaffected.

Tests should pin down the late arrival first: start the fragment with an unknown id, check that both buttons are disabled, make the sensor known, advance the main looper by a second and check that the image is set and that each button reaches its own listener method. A second test should stop the fragment while the sensor is missing and check that no lookup follows until it starts again. A third should cover a sensor known from the outset, with both buttons enabled as soon as the view exists and nothing left queued on the handler.

@@ -1,15 +1,17 @@
 /*
  * Shows spindown instructions for one sensor and passes the user's actions to the host activity.
  * The sensor id travels in the fragment arguments, set by newInstance and read back in
- * onCreateView, which looks the sensor up through StdSensorManager. The shown image depends on the
+ * bindSensor, which looks the sensor up through StdSensorManager. The shown image depends on the
  * sensor type. The two buttons call onPerformSpindown and onNext, and the exit menu item calls
- * onExit. When no sensor matches the id, neither button is wired and the image keeps whatever the
- * layout gives it.
+ * onExit. While no sensor matches the id, both buttons are disabled, the image keeps whatever the
+ * layout gives it, and the lookup is repeated for as long as the fragment is started.
  */
 package app.spindown.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +48,12 @@
     private static final String TAG = "UISpindownInstructionsFragment";
 
     /**
-     * The id is stored under "deviceId", the same key onCreateView reads, so both places must keep
+     * Pause between two lookups while the sensor is missing, in milliseconds.
+     */
+    private static final long BIND_RETRY_MS = 1000;
+
+    /**
+     * The id is stored under "deviceId", the same key bindSensor reads, so both places must keep
      * the key in step.
      */
     @NonNull
@@ -59,10 +66,35 @@
     }
 
     /**
-     * Set in onCreateView; it stays null when the manager has no sensor for the id.
+     * Set in bindSensor; it stays null for as long as the manager has no sensor for the id.
      */
     @Nullable
     private StdSensor device;
+
+    /**
+     * The views that depend on the sensor. They belong to the current layout: onCreateView sets
+     * them and onDestroyView drops them.
+     */
+    private AppCompatImageView deviceImage;
+    private View performSpindownButton;
+    private View nextButton;
+
+    @NonNull
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks the sensor up again and, while it is still missing, queues itself for another try. It
+     * is only active between onStart and onStop.
+     */
+    @NonNull
+    private final Runnable bindRetry = new Runnable() {
+        @Override
+        public void run() {
+            bindSensor();
+            if (device == null)
+                retryHandler.postDelayed(this, BIND_RETRY_MS);
+        }
+    };
 
     /**
      * The host is looked up again on each click rather than cached. If it does not implement the
@@ -112,11 +144,38 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ui_kickrtutorial_spindown_instructions_fragment, container, false);
 
+        deviceImage = (AppCompatImageView) findView(rootView, R.id.ui_ktsdif_device_image);
+        performSpindownButton = findView(rootView, R.id.ui_ktsdif_perform_spindown);
+        nextButton = findView(rootView, R.id.ui_ktsdif_button);
+
+        // The listeners are always set; bindSensor keeps the buttons disabled without a sensor.
+        performSpindownButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getListener().onPerformSpindown();
+            }
+        });
+
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListener().onNext();
+            }
+        });
+
+        bindSensor();
+
+        return rootView;
+    }
+
+    /**
+     * Looks the sensor up and brings the image and the buttons in line with the result. It may be
+     * called repeatedly, but only while the fragment has a view.
+     */
+    private void bindSensor() {
         Bundle arguments = getArgumentsOrNew();
         // A missing argument gives 0, which is then looked up like any other id.
         int deviceId = arguments.getInt("deviceId", 0);
-
-        AppCompatImageView deviceImage = (AppCompatImageView) findView(rootView, R.id.ui_ktsdif_device_image);
 
         device = StdSensorManager.getInstance().getSensorById(deviceId);
 
@@ -137,24 +196,32 @@
             }
 
             deviceImage.setImageResource(imageRes);
-
-            findView(rootView, R.id.ui_ktsdif_perform_spindown).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getListener().onPerformSpindown();
-                }
-            });
-
-            findView(rootView, R.id.ui_ktsdif_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getListener().onNext();
-                }
-            });
-
         }
 
-        return rootView;
+        performSpindownButton.setEnabled(device != null);
+        nextButton.setEnabled(device != null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a sensor that was unknown in onCreateView or when the screen was last left.
+        if (device == null)
+            bindRetry.run();
+    }
+
+    @Override
+    public void onStop() {
+        retryHandler.removeCallbacks(bindRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        deviceImage = null;
+        performSpindownButton = null;
+        nextButton = null;
+        super.onDestroyView();
     }
 
     @Override
